The arrow hints in drawArrowPaths have two problems. The paths are built only once, from whatever width and height the view has at the first call. If that call comes before the size is known, or the size later changes (for example on rotation), the arrows stay in the wrong place for the rest of the view's life.

The gradient animation runs on a separate thread that is never stopped or joined. The UI reads that thread's fields without any synchronisation, and the animation cannot be replayed.

The arrows should always follow the current view size. The animation should run without a background thread, keep its 1.5 s delay and 4.8 s run, and be restartable through a public restartArrowAnimation method.

drawArrowPaths paints three arrows: one from the left edge at mid-height, one from the top edge at mid-width, and one along the 45° diagonal from the top-left corner. Each is filled with a mirrored gray-to-hue gradient and outlined in dark gray. Two parts of the method are fragile: how the paths are built, and how the gradient offset is animated.

The paths are guarded by plain null checks (pathLeft == null, pathTop == null, pathCorner == null). Each one is built exactly once from width, height and widthArrow as they are at that moment, and never again. width and height come from onSizeChanged, or from the rellayBg fallback in draw. If drawArrowPaths runs while width and height are still 0, pathLeft starts at (0, -12 dp) and pathTop at (12 dp, 0), and they stay there.

The same happens after a size change. Take a 1080x1920 view with base 3: pathLeft starts at y = 960 - 36 = 924. After rotation to 1920x1080 the middle is at 540, but the arrow still starts at 924. The comment above the widthArrow assignment even admits this: the shaft length only matters when the paths are first built.

The animation is driven by a Thread that is created on the first call. It sleeps 1.5 s, records startTime, sets running, and then every 20 ms writes counter = (int) (diff * 0.1) until counter reaches 480. Several things are wrong with this. running and counter are plain fields written by that thread and read by the drawing code, with no volatile or locking, so the drawing code may never see the updates. The thread is never stopped. It keeps sleeping after the view is gone and cannot be interrupted by anything in this class. It never asks for a redraw, so the animation only shows if something else happens to repaint. Finally, the `thread == null` check means the animation runs once per view and can never be replayed.

A background thread is not needed at all. The offset is a pure function of time since a start point. I will record a start timestamp on the first call and compute the offset from the clock on every call, entirely on the drawing thread. That removes the cross-thread fields and the thread's lifetime problem in one step. I considered keeping the thread and only marking the fields volatile and interrupting it on detach. That would still leave a thread per view doing nothing but counting, and it still would not make the animation restartable in a clean way.

The timing has to stay as it is. Today there is a 1.5 s wait with offset 0. After that, counter is a tenth of the elapsed milliseconds. running goes false once counter >= 480, which means elapsed >= 4800 ms, and the offset is 0 again from then on. New constants name these values: ARROW_ANIMATION_DELAY of 1500, ARROW_ANIMATION_DURATION of 4800, and ARROW_ANIMATION_FRAME of 20 for the redraw interval.

getArrowAnimationCounter does the work. It sets startTime on the first call, then computes elapsed = now - startTime - delay. It returns 0 while elapsed is negative and 0 once elapsed reaches 4800. Otherwise it returns (int) (elapsed * 0.1), which can be at most 479, matching the last value the old code ever used before stopping.

Here is an example of the new offset. At 3000 ms after the first call, elapsed is 1500, the counter is 150, and with base 3 the offset is 450 px, which is what the old thread would have produced. At 6400 ms, elapsed is 4900, which is past the duration, so the offset is 0. During the first 1500 ms it is 0 as before. One small difference: the old thread's first tick came 20 ms after its start, so its first non-zero value was about 2 dp. The new code shows 0 exactly at the start, which is visually the same.

For the clock I will use SystemClock.uptimeMillis instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot produce a huge negative elapsed value or a jump in the animation. Uptime is never 0 in practice, so 0 can serve as the "not started" marker for startTime. This needs an import of android.os.SystemClock.

To keep the animation moving without a thread, getArrowAnimationCounter calls postInvalidateDelayed. During the delay it asks for a redraw after -elapsed ms, which is when movement begins. While running it asks again after 20 ms. After the end it asks for nothing, so a finished animation costs no frames.

I know MyView creates this view and calls its draw with its own canvas. The overlay is therefore probably not attached to a window, and then the invalidate request probably does nothing. In that case the host view's own repaints drive the animation, exactly as they must today, because the old thread never requested a redraw either. When the view is attached, the animation now drives itself. Either way, the offset is correct at whatever moment a frame is drawn.

Restarting is now trivial. A public restartArrowAnimation resets startTime to 0 and invalidates. The next drawArrowPaths call then starts the clock again, with the same 1.5 s wait and 4.8 s movement. Nothing calls it today, so existing behaviour does not change unless a caller chooses to replay the hint.

For the paths, I record the width, height and widthArrow they were built with in pathWidth, pathHeight and pathWidthArrow. Each call compares these with the current values to set pathsOutdated. Each of the three blocks is rebuilt when its path is null or pathsOutdated is true. The geometry inside the blocks stays untouched, so the arrows look the same at any given size.

The recorded values start at -1, so the first call always builds. A first call made at size 0 builds throwaway paths that are replaced as soon as the real size appears. In the rotation example, pathLeft then starts at 540 - 36 = 504. Since diffWidth feeds widthArrow, a future change to it also rebuilds the paths, which makes the old comment about widthArrow false; that comment has to change, as do the field comment about the thread and the method's javadoc. Rebuilding allocates three Paths only when something actually changed, not on every frame.

The rest of the method stays as it is: the fill and outline order, the gradients, and the 45° rotation about the origin for the corner arrow. The thread, running and counter fields disappear. All three are private and nothing outside the class can depend on them.

A test should pin down the offset against a controlled clock. It should be 0 at 0 ms and at 1499 ms after the first call, 150 dp at 3000 ms, 479 dp just before 6300 ms, and 0 from 6300 ms on. A call after restartArrowAnimation should bring it back to 0 and start the delay again. Path bounds should follow the size: after changing height from 1920 to 1080, pathLeft's top should move from 888 px to 468 px with density 3.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import galmelio.levelcamera.BitmapHandler;
@@ -56,16 +57,36 @@
 	private int width, height;
 
 	private float widthArrow = 0;
-	/**
-	 * The animation thread in drawArrowPaths writes this and running and counter; drawing reads
-	 * running and counter.
-	 */
-	private long startTime;
-
-	private boolean running = false;
+
+	/**
+	 * Wait after the first drawArrowPaths call before the arrow gradients start to move, in ms.
+	 */
+	private static final long ARROW_ANIMATION_DELAY = 1500;
+	/**
+	 * How long the arrow gradients move, in ms. The offset grows by one dp per 10 ms, so it would
+	 * reach 480 dp at the end, where it falls back to 0.
+	 */
+	private static final long ARROW_ANIMATION_DURATION = 4800;
+	/**
+	 * Pause between two requested animation frames, in ms.
+	 */
+	private static final long ARROW_ANIMATION_FRAME = 20;
+
+	/**
+	 * Uptime of the first drawArrowPaths call since the animation was started or restarted, 0
+	 * while it has not been started yet. Only the drawing thread reads and writes it.
+	 */
+	private long startTime = 0;
+
 	private int diffWidth = 0;
-	private Thread thread;
-	private int counter = 0;
+
+	/**
+	 * View size and shaft length the arrow paths were last built with; when one of them differs
+	 * from the current value, the paths are rebuilt. -1 means not built yet.
+	 */
+	private int pathWidth = -1;
+	private int pathHeight = -1;
+	private float pathWidthArrow = -1;
 
 	private MainActivity main = MainActivity.INSTANCE;
 	private Paint paint = new Paint();
@@ -347,76 +368,30 @@
 	/**
 	 * Draws an arrow pointing right from the left edge at mid-height, one pointing down from the
 	 * top edge at mid-width, and one along the 45° diagonal from the top-left corner. Each is
-	 * filled with a gray-to-hue gradient and outlined in dark gray. The first call starts a thread
-	 * that waits 1.5 s, then every 20 ms sets counter to a tenth of the elapsed milliseconds until
-	 * it reaches 480, about 4.8 s later. While that thread runs, the gradients are shifted by
-	 * counter dp; otherwise the offset is 0.
+	 * filled with a gray-to-hue gradient and outlined in dark gray. The first call after the view
+	 * is created or after restartArrowAnimation starts the animation clock: 1.5 s later the
+	 * gradients begin to shift by one dp per 10 ms of elapsed time, and 4.8 s after that the
+	 * offset returns to 0. The offset is computed from the clock on each call, so no thread is
+	 * needed; while the animation waits or runs, each call asks for another redraw of this view.
+	 * The paths follow the current view size and are rebuilt when it changes.
 	 */
 	public void drawArrowPaths(Canvas canvas)
 	{
-		// Shaft length of 40 dp plus diffWidth pixels. It matters only when the paths are first
-		// built, because each path is created once from the width, height and widthArrow at that
-		// moment.
+		// Shaft length of 40 dp plus diffWidth pixels. A change of it, or of the view size,
+		// rebuilds all three paths below.
 		widthArrow = base * 40 + diffWidth;
 
-		// animates the gradient offset once after a short delay
-		if (thread == null)
-		{
-			thread = new Thread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					try
-					{
-						Thread.sleep(1500);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-
-					startTime = System.currentTimeMillis();
-					running = true;
-
-					while (running)
-					{
-						try
-						{
-							Thread.sleep(20);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-
-						long diff = System.currentTimeMillis() - startTime;
-						counter = (int) (diff * 0.1);
-
-						if (counter >= 480)
-						{
-							running = false;
-						}
-					}
-				}
-			});
-			thread.start();
-		}
+		// The paths depend on width, height and widthArrow, so they are rebuilt whenever one of
+		// them differs from the values they were last built with, e.g. after a rotation or when
+		// the first call came before the size was known.
+		boolean pathsOutdated = pathWidth != width || pathHeight != height || pathWidthArrow != widthArrow;
 
 		int color = Color.HSVToColor(new float[] { SharedPref.COLOR, 1, 1 });
 
-		float offset;
-		if (!running)
-		{
-			offset = 0;
-		}
-		else
-		{
-			offset = base * counter;
-		}
-
-		if (pathLeft == null)
+		// 0 while waiting and after the end, otherwise the elapsed animation time in 10 ms steps
+		float offset = base * getArrowAnimationCounter();
+
+		if (pathLeft == null || pathsOutdated)
 		{
 			pathLeft = new Path();
 			pathLeft.moveTo(0, height / 2 - base * 12);
@@ -427,7 +402,7 @@
 			pathLeft.rLineTo(base * 4, -base * 16);
 			pathLeft.rLineTo(-widthArrow, base * 4);
 		}
-		if (pathTop == null)
+		if (pathTop == null || pathsOutdated)
 		{
 			pathTop = new Path();
 			pathTop.moveTo(width / 2 + base * 12, 0);
@@ -438,7 +413,7 @@
 			pathTop.rLineTo(base * 16, base * 4);
 			pathTop.rLineTo(-base * 4, -widthArrow);
 		}
-		if (pathCorner == null)
+		if (pathCorner == null || pathsOutdated)
 		{
 			pathCorner = new Path();
 			pathCorner.moveTo(0, -base * 12);
@@ -450,6 +425,11 @@
 			pathCorner.rLineTo(-widthArrow * 1.5f, base * 4);
 		}
 
+		// remember what the paths were built with
+		pathWidth = width;
+		pathHeight = height;
+		pathWidthArrow = widthArrow;
+
 		// fill
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xff555555);
@@ -500,4 +480,47 @@
 		// restore the canvas-matrix
 		canvas.restore();
 	}
+
+	/**
+	 * Starts the arrow animation again: the next drawArrowPaths call restarts the clock, so the
+	 * gradients wait 1.5 s and then move for 4.8 s as on the first display.
+	 */
+	public void restartArrowAnimation()
+	{
+		startTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns the gradient offset in dp for the current frame: 0 during the delay, a tenth of the
+	 * milliseconds since the delay ended while the animation runs, and 0 again once that would
+	 * reach 480. The first call after a start or restart records the start time. While the
+	 * animation is not finished, a redraw of this view is requested, at the end of the delay or
+	 * after one frame.
+	 */
+	private int getArrowAnimationCounter()
+	{
+		// uptime is monotonic, so a change of the wall clock cannot disturb the animation
+		long now = SystemClock.uptimeMillis();
+		if (startTime == 0)
+		{
+			startTime = now;
+		}
+
+		long elapsed = now - startTime - ARROW_ANIMATION_DELAY;
+		if (elapsed < 0)
+		{
+			// still waiting, redraw when the gradients start to move
+			postInvalidateDelayed(-elapsed);
+			return 0;
+		}
+		if (elapsed >= ARROW_ANIMATION_DURATION)
+		{
+			// finished, the arrows stay still until the next restart
+			return 0;
+		}
+
+		postInvalidateDelayed(ARROW_ANIMATION_FRAME);
+		return (int) (elapsed * 0.1);
+	}
 }
